When decoder input fails, the video decoder asks the backend for an I frame once, then stays silent for as long as it is still waiting for that key frame. If the request or the frame gets lost, later input errors are only logged and the picture can stay broken. Let the player opt in to repeated requests by sending the decoder a "setIframeRetryInterval" control message with an Integer number of milliseconds. Zero or a negative value turns repeats off, very short intervals must not flood the backend, and without the message everything behaves as today.

The weak spot is in logInputError. Every call logs a warning with the error and the sample, but the I frame request sits behind `if (!waitingKeyFrame)`, and the same branch sets waitingKeyFrame to true. So the first error asks the backend for an I frame, and every later error that arrives while the flag is still up does nothing beyond the log line. The flag is probably lowered by the base decoder once a key frame gets through, which is exactly the event that never comes if the request or its answer is lost.

The guard itself makes sense: input errors can come in bursts, and asking for an I frame on each would be costly for the sender. What is missing is any notion of time. A request that went out a moment ago and one that went out ten seconds ago are treated alike, although the second has very likely failed. I want to keep one request per burst and add a way to say how long an unanswered request should be trusted.

I make this an option and not a new default. How long a key frame normally takes depends on the network and the encoder, and the decoder knows neither, so a fixed figure would be a guess imposed on every player. The decoder already takes its control input as named Receivers in the listeners map, so another entry, "setIframeRetryInterval", fits how the owner already talks to it. The interval starts at 0, which means a single request per wait, so a player that never sends the message sees no difference.

The other route would be a timer that repeats the request on its own. I decide against it because it needs scheduling and cancelling across pause, reset and surface changes, and it would go on asking even when nothing is arriving to be decoded. Checking the clock when an input error occurs needs no extra lifecycle. The cost is that a repeat only happens if another error is reported after the interval. The existing test on waitingKeyFrame suggests that logInputError does get called during a wait, but it is worth checking in the base class that the input path really reports such samples.

The rule is simple: an error sends a request if no key frame is awaited, as now, or if repeats are on and no request has gone out from here within the interval. Each request records SystemClock.elapsedRealtime(). I prefer that to wall clock time because a user or network adjustment of the clock could otherwise suppress repeats for a long while or trigger one early.

Take an interval of 1000 and errors at 5000, 5400, 6000 and 6700 on that clock, with no key frame arriving and no wait in progress at the start. The present lines send one request at 5000 and nothing for the other three. With the new check, 5000 sends one, 5400 is only 400 ms later and is held back, 6000 is exactly 1000 ms later and sends another, and 6700 is again held back at 700 ms. With the interval left at 0, the same four errors give just the one request at 5000.

The value needs some care on the way in. An Integer of 50 would let a burst of errors turn into up to twenty requests a second, so positive values are raised to at least 200 ms. Zero and negative values both become 0 and switch repeats off, so -5 cannot end up as a condition that is always met. Anything that is not an Integer, null included, leaves the current setting alone; an option should not flip because of a malformed message.

One case deserves thought: waitingKeyFrame may already be true without logInputError having raised it, probably when decoding starts. Then there is no recent request from here, and with repeats on the first error asks straight away. That seems right to me, since an error during a wait nobody has asked to end is a good moment to ask. With repeats off, that error is still only logged, as it is now.

The recorded time also has to be forgotten in step(), next to the line that rearms the first-frame notice. Otherwise a request made just before a restart could hold back the first repeat afterwards, although it probably concerned the previous stream. The interval itself stays in place across step(), because it is a choice made by the player and not state of one stream, and having to send it again after each restart would be easy to forget.

A test should feed errors with a controlled clock and count backend requests: one request with the default setting however many errors follow, and two for the sequence above. It should also pin that 50 behaves as 200, that -5 turns repeats off, that a String leaves the interval unchanged, and that after step() an error during a wait asks again at once when repeats are on. The receiver and logInputError probably run on the module's own thread; if they turn out not to, the interval field would need to be volatile.

@@ -4,7 +4,8 @@
  * orientation and codec-id handlers rewrite the shared config bundle and then call reset(). Output
  * is rendered only while running, rotated and drawable all hold. rotated is written both by the
  * orientation handler and by setupCodec's result. The first buffer rendered while the surface is
- * valid sends a single first-frame notice, which step() rearms.
+ * valid sends a single first-frame notice, which step() rearms. An input error requests an I frame
+ * once per wait, or repeatedly when setIframeRetryInterval has set an interval.
  */
 package internal.media.engine.pipeline.codec;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.media.MediaCodec;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.View;
 
@@ -59,6 +61,22 @@
      * Counts startDecoding calls since the last successful setupCodec.
      */
     public int restartCount = 0;
+
+    /**
+     * Lower bound in milliseconds for a positive retry interval, so that a burst of input errors
+     * cannot flood the backend with requests.
+     */
+    private static final int MIN_IFRAME_RETRY_MS = 200;
+    /**
+     * Milliseconds after which an input error requests an I frame again while one is still awaited;
+     * 0 requests it only once per wait. Kept across step().
+     */
+    private int iframeRetryInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last I frame request made by logInputError, or -1 if
+     * there was none since step().
+     */
+    private long lastIframeRequest = -1;
 
     public AbstractVideoDecoder(String name, Module parent) {
         // Module type 2; AudioDecoder passes 1.
@@ -161,6 +179,22 @@
                 }
             }
         });
+        listeners.put("setIframeRetryInterval", new Receiver() {
+            @Override
+            public void receive(Object obj) {
+                // Non-Integer values, including null, leave the interval as it is.
+                if (obj instanceof Integer) {
+                    final int interval = (int) obj;
+                    // Zero and negative values turn repeated requests off.
+                    if (interval > 0) {
+                        iframeRetryInterval = Math.max(interval, MIN_IFRAME_RETRY_MS);
+                    } else {
+                        iframeRetryInterval = 0;
+                    }
+                    Logs.info(name, "setIframeRetryInterval = " + iframeRetryInterval);
+                }
+            }
+        });
         listeners.put("setDrawable", new Receiver() {
             @Override
             public void receive(Object obj) {
@@ -224,11 +258,24 @@
     @Override
     public void logInputError(String error, StreamSample sample) {
         Logs.warn(name, error + sample);
-        // request I frame
-        if (!waitingKeyFrame) {
+        // request I frame, again if the awaited one is overdue
+        if (!waitingKeyFrame || isIframeOverdue()) {
             waitingKeyFrame = true;
+            lastIframeRequest = SystemClock.elapsedRealtime();
             PlayerBackend.getInstance().requestIframe();
         }
+    }
+
+    /**
+     * True if repeated requests are on and none was made within the retry interval.
+     */
+    private boolean isIframeOverdue() {
+        if (iframeRetryInterval == 0) {
+            return false;
+        }
+        // Without an earlier request the wait began elsewhere, so nothing is worth waiting for.
+        return lastIframeRequest < 0
+                || SystemClock.elapsedRealtime() - lastIframeRequest >= iframeRetryInterval;
     }
 
     @Override
@@ -265,6 +312,8 @@
         // byte: 0x0201 was stored as 1. Needs config set.
         drawable = true;
         keyframeSent = false;
+        // A request made before this point must not hold back the next one.
+        lastIframeRequest = -1;
         this.surfaceValid = false;
         orientation = config.getInt("orientation");
         frameOrientation = config.getInt("frameOrientation");
